The progress bar in the multifunctional control shows the wrong amount once the maximum no longer fits in an int. The setters accept long values, so a total of several billion bytes is a fair thing to pass, yet the bar then sits empty or fills far too early. It should show the true proportion for any non-negative long maximum. Progress beyond the maximum should read as full, and totals within int range must behave as before.

Both setters take a long and narrow it with a plain int cast before handing it to the platform ProgressBar. The comment in setMax already admits that a value above Integer.MAX_VALUE wraps and asks callers to stay within int range. That is a poor contract for a method whose parameter is a long, because nothing stops a caller and the failure is silent. The cause is only the narrowing: the bar needs a ratio, and a ratio survives if both numbers shrink by the same factor first.

Two inputs show the damage. With a maximum of 3,000,000,000 the cast gives -1,294,967,296, which ProgressBar treats as 0, so a progress of 1,500,000,000 is clamped to 0 and the bar stays empty at the halfway point. With a maximum of 5,000,000,000 the cast gives 705,032,704, so a progress of 1,000,000,000 is clamped to that and the bar looks full at one fifth. If I halve until the maximum fits, the first case becomes 750,000,000 out of 1,500,000,000, and the second, halved twice, becomes 250,000,000 out of 1,250,000,000. Both ratios are right.

I prefer a right shift chosen in setMax over mapping everything onto a fixed range such as a percentage. A fixed range would coarsen the bar for totals that work today, and multiplying a large long before dividing could overflow in its turn. The shift is zero for every maximum within int range, so those callers hand the bar the same maximum as now. Merely capping both numbers at Integer.MAX_VALUE would be shorter, but the bar would then reach full too soon.

The scale becomes state shared by the two setters, and that brings one new hazard. If the maximum changes while the bar already holds a progress, the held number is in the old units. Going from a maximum of 2,000,000,000 with progress 1,000,000,000 to a maximum of 3,000,000,000 would leave 1,000,000,000 out of 1,500,000,000, two thirds instead of one third. So setMax has to read the current position back into the caller's units and set it again, but only when the scale really changes; otherwise the bar's own handling of a new maximum stays untouched. Progress also needs bounding after the shift, since a value far above a small maximum could still wrap: 3,000,000,000 against a maximum of 1,000 shows empty today and should show full. Bounding below at 0 agrees with what the bar does with negative values anyway.

A test should read the maximum and progress from the inner ProgressBar for both large examples, and check that progress equal to the maximum is exactly full. It should also cover a maximum of Integer.MAX_VALUE, which must pass through unscaled, the next value up, which must be halved, and the change of maximum from 2,000,000,000 to 3,000,000,000 with progress already set. An ordinary pair such as 50 out of 200 should reach the bar unchanged.

@@ -35,6 +35,9 @@
     private RelativeLayout.LayoutParams progressParams;
     private int width;
     private long max;
+    // Number of bits by which max and progress are shifted right so that max fits the bar's int
+    // range; 0 whenever max already fits.
+    private int barShift;
 
     public MultifunctionalCtrlWidget(Context context) {
         super(context);
@@ -81,15 +84,29 @@
     }
 
     public void setMax(long max) {
+        // The bar's present position in the caller's units, read before the scale changes.
+        long current = (long) progressBar.getProgress() << barShift;
+        int oldShift = barShift;
+
         this.max = max;
-        // The bar takes only int, so a long above Integer.MAX_VALUE wraps (3,000,000,000 becomes
-        // -1,294,967,296); keep values within int range, as setProgress uses the same cast.
-        progressBar.setMax((int) max);
+        // The bar takes only int, so a larger max is halved until it fits (3,000,000,000 becomes
+        // 1,500,000,000); setProgress scales by the same factor, which keeps the proportion.
+        barShift = 0;
+        while ((max >> barShift) > Integer.MAX_VALUE) barShift++;
+        progressBar.setMax(toBarUnits(max));
+
+        // A progress set earlier is still in the old scale, so convert it to the new one.
+        if (barShift != oldShift) progressBar.setProgress(toBarUnits(current));
     }
 
     public void setProgress(long progress) {
         // Use the same units as setMax; the bar clamps progress into the range 0 to max.
-        progressBar.setProgress((int) progress);
+        progressBar.setProgress(toBarUnits(progress));
+    }
+
+    private int toBarUnits(long value) {
+        // Bounded before the cast, so a value far beyond max reads as full instead of wrapping.
+        return (int) Math.max(0, Math.min(value >> barShift, Integer.MAX_VALUE));
     }
 
     public void setText(String text) {
